The extra parameters of a dictation session can only be supplied as one complete map. To set or drop a single entry, a caller has to fetch the current map, cope with it being null, and then either rebuild it or modify it in place, which also alters whatever else holds that map. Let callers set, read and remove extra parameters one key at a time. Maps passed in or handed out earlier must stay untouched, and settings with no entries left must report null, as fresh ones do. Supplying a whole map must keep working exactly as now.

Today `extParams` is a plain `Map<String, String>` field with no initial value, a getter that returns the reference and a setter that stores whatever it is given. The comment on the getter says the result is null until the setter runs and that callers must check first. So the class offers a single operation on these parameters, replacing all of them, and leaves any finer work to the caller.

That is awkward for a string map whose entries are independent of each other. On a fresh object, `getExtParams().put("b", "2")` fails with a NullPointerException because there is no map yet. If someone has already called the setter with an unmodifiable map holding a=1, the same call throws UnsupportedOperationException. If the map is modifiable, the call succeeds but writes straight into an object that the code which supplied it may still be using for something else.

The sharing matters in the other direction too. The dictation manager hands the result of `getExtParams()` directly to its request object, so the request probably keeps the same reference, although I would have to check its setter to be sure. If so, an in-place change made for the next session could also reach a request that is already prepared. I want per-key changes that cannot have that effect.

I therefore add three small operations: `putExtParam`, `getExtParam` and `removeExtParam`. The two that write never touch the current map. Each builds a new `LinkedHashMap` from the present entries, applies the one change and assigns the result to the field. I choose `LinkedHashMap` because it keeps the iteration order of the source map, so the entries do not get shuffled merely because one was added.

The obvious alternative is to start the field as an empty map and let callers write into what the getter returns. That would change what a fresh object reports, from null to empty, and the manager passes that value on to the request, so code further along might see a difference. It also leaves the unmodifiable and shared cases unsolved. Copying inside `setExtParams` is another possibility, but then a caller who fills the map after passing it in would silently lose those entries. I leave the setter body alone and only document what it does.

Copying on every write costs a little more than remembering whether the current map is already private to this object. A flag of that kind would not be enough, though, since `getExtParams()` hands the private map out as well, and from that moment it is shared again. These maps should hold only a few entries, so the simple rule of always replacing is worth more than the saved allocation.

Take an object given a map with a=1. Under the present lines, adding b=2 through the getter leaves the supplied map itself holding both entries. With `putExtParam("b", "2")`, `getExtParams()` returns a new map with a=1 followed by b=2, while the supplied map still holds only a=1. On a fresh object the same call yields a map with just b=2, where going through the getter ends in an exception. `getExtParam("b")` on a fresh object returns null rather than failing.

Removal needs a decision about the end state. If `removeExtParam("b")` takes away the only entry, I set the field back to null instead of keeping an empty map, so that the request receives the same value as when nothing was ever set. A key that is not present leaves the field exactly as it is, including the case where a caller deliberately supplied an empty map. Keys and values are stored without validation; a null value is kept as an entry, and `getExtParam` then cannot tell it from a missing one.

One consequence deserves to be written down. Once a single entry has been set or removed, the object no longer refers to the map the caller supplied, so later writes to that map are not picked up. Only callers of the new methods can meet this, and the comment on `getExtParams` now says when the supplied map gets replaced. That comment also has to change because its claim that the result is null until `setExtParams` is called stops being true.

A test should pin down the isolation first: supply an unmodifiable map, put and remove entries, and assert that the supplied map and a reference fetched earlier are unchanged. It should also check that putting an existing key overwrites it, that removing the last entry makes `getExtParams()` return null, that removing an unknown key keeps the same map instance, and that `setExtParams` still stores the very map it was given and discards entries set individually before.

@@ -7,6 +7,7 @@
 
 import com.iflytek.config.AIConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
     //存储文件名称
     private String fileName = AIConfig.BASE_VOICE_SAVE_NAME;
     //声音强弱反馈回调用
+    //可整体设置，也可按键逐项增删；逐项增删时换成新的 map，不在原 map 上修改
     private Map<String, String> extParams;
 
     //用于设置前端点检测静音超时时间，即用户多长时间不说话则当做超时处理
@@ -51,7 +53,17 @@
     }
 
     /**
-     * Null until setExtParams is called, so callers must check before use.
+     * The value stored under one key of extParams, or null when the key or the whole map is
+     * missing.
+     */
+    public String getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
+    /**
+     * Null while neither a map nor a single entry has been set, so callers must check before use.
+     * This is the map given to setExtParams until putExtParam or removeExtParam replaces it with
+     * a changed copy.
      */
     public Map<String, String> getExtParams() {
         return extParams;
@@ -100,10 +112,41 @@
         return vadEnable;
     }
 
+    /**
+     * Sets one entry of extParams and keeps the others. The change is made in a copy, so a map
+     * passed to setExtParams or read through getExtParams earlier stays as it was. Key and value
+     * are stored without validation.
+     */
+    public void putExtParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extParams != null) {
+            params.putAll(extParams);
+        }
+        params.put(key, value);
+        this.extParams = params;
+    }
+
+    /**
+     * Removes one entry of extParams, again in a copy. An unknown key changes nothing, and
+     * extParams becomes null when its last entry is removed.
+     */
+    public void removeExtParam(String key) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>(extParams);
+        params.remove(key);
+        this.extParams = params.isEmpty() ? null : params;
+    }
+
     public void setBackTimeout(int backTimeout) {
         this.backTimeout = backTimeout;
     }
 
+    /**
+     * Replaces all entries at once, including those set through putExtParam. The map is kept as
+     * given, not copied, and null clears every entry.
+     */
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
     }
